The shockwave tests pin the ease-out radius and the late fade for only one ring: 20 ticks long, growing to radius 40. An implementation that hard-coded that lifetime or radius, or measured the fade fraction in ticks instead of as a share of the life, would still pass. The entity-anchored effect is checked only mid-life and for expiry by discarding its anchor. It is never checked at its first tick, and never for running out of time while its entity still lives. Coverage should extend to a second ring size and to both ends of an anchored effect's life.

The first test spawns a ring with "/spawnshockwave 0 64 20 20 40" and advances 20 ticks. It then checks each frame from 1 to 19 for the sphere-ring draw call. The expected radius is 40·(1−(1−t)²), and the alpha stays 1 until t reaches 0.55, then falls as (1−t)/0.45. The test also requires frame 20 to read "frame 20: nothing drawn". All of this is written for that one ring. The 20 appears as the loop bound, in k / 20f, in the frame index and in the message text, and the 40 appears in the radius formula. Nothing shows that the renderer divides by the ring's own lifetime or scales by its own radius.

My plan is to move the per-frame loop into a private static helper that takes the output text, the lifetime and the maximum radius. The existing test then calls it with 20 and 40, and a new test spawns "/spawnshockwave 0 64 20 10 20" and calls it with 10 and 20. The existing comment reads the last two command arguments as lifetime and radius, so I assume that order. The helper computes t as k / (float) life. For a life of 20 this is the same float as k / 20f, so the first test checks exactly what it checks today. The final assertion builds "frame " + life + ": nothing drawn", which for 20 is the same string as before. I prefer a helper over copying the loop, because a copy of the formulas could drift from the original.

For the 10-tick ring I expect these values. At k = 5, t = 0.5, the radius is 20·0.75 = 15.00 and the alpha is 1.00. At k = 6, t = 0.6, which is past 0.55: the radius is 20·(1−0.16) = 16.80 and the alpha is 0.4/0.45 ≈ 0.89. At k = 8 the radius is 19.20 and the alpha is 0.2/0.45 ≈ 0.44. The 20-tick ring gives different strings for the same t values: 30.00 at k = 10, for instance. A renderer that ignored the second ring's own parameters would therefore fail at least one frame. The fade fraction 0.55 stays in the helper's formula, because the command has no argument for it, and the comment says so.

I index frames the same way for the short ring. After "tick 10", out[2] should split into lines with frame k at index k, up to "frame 10: nothing drawn". This follows from how the 20-tick output is indexed today, and probably holds for any tick count.

For the anchored effect, the existing test creates a zombie with no level and wraps it with forEntity(anchor, 0, 10, 0f, 20f, 0.5f). It then sets tickCount to 5 and 8 and checks radius and alpha, and finally discards the anchor. A freshly created entity has tickCount 0, so before the first tickCount change I add checks that the radius is 0 and the alpha is 1. That pins the start of the ease-out and shows the fade has not begun.

The other gap is expiry by time alone. The comment "before its time runs out" implies that time also ends the effect, but no test shows it for an anchored effect. A new test builds the same effect and sets tickCount to 9. At t = 0.9 the radius should be 20·(1−0.01) = 19.8 and the alpha (1−0.9)/(1−0.5) = 0.2, and the effect should not yet have expired. At tickCount 10, with the anchor never discarded, isExpired() should be true, which matches the first test's note that the effect has expired at t = 1. The 1e-4 tolerance already used in the file easily covers the float error in 19.8 and 0.2.

These are additions only. Every existing assertion stays, either inline or through the helper with the same expected strings and the same frame-20 check. I call only getRadius, getAlpha, isExpired, forEntity, EntityType.ZOMBIE.create, Game.play and the entity's tickCount, all of which the file already uses, so no imports change.

@@ -15,19 +15,15 @@
     void shockwaveSphereEasesOutFadesAfterItsFractionAndExpires() {
         // The ring lives 20 ticks and grows to radius 40.
         String[] out = Game.play("/spawnshockwave 0 64 20 20 40", "tick 20");
-        String[] frames = out[2].split("\n");
-        for (int k = 1; k < 20; k++) {
-            float t = k / 20f;
-            // Ease-out: at k = 10, t = 0.5 and radius 40·0.75 = 30.
-            float radius = 40 * (1 - (1 - t) * (1 - t));
-            // Alpha stays full until 0.55 of the life, then falls linearly: at t = 0.8, 0.2/0.45 ≈
-            // 0.44.
-            float alpha = t < 0.55f ? 1 : (1 - t) / 0.45f;
-            assertTrue(frames[k].contains(String.format("rendertype_sphere_ring 6912 (SphereRadius %.2f, alpha %.2f)", radius, alpha)), frames[k]);
-            assertFalse(frames[k].contains("GL error"), frames[k]);
-        }
-        // At t = 1 the effect has expired.
-        assertEquals("frame 20: nothing drawn", frames[20]);
+        assertShockwaveFrames(out[2], 20, 40);
+    }
+
+    @Test
+    void shorterSmallerShockwaveScalesItsEasingAndFadeToItsOwnLife() {
+        // The ring lives 10 ticks and grows to radius 20; the fade still starts at 0.55 of the life.
+        String[] out = Game.play("/spawnshockwave 0 64 20 10 20", "tick 10");
+        // At k = 6, t = 0.6: radius 20·0.84 = 16.80 and alpha 0.4/0.45 ≈ 0.89.
+        assertShockwaveFrames(out[2], 10, 20);
     }
 
     @Test
@@ -48,6 +44,9 @@
         // The anchor has no level; only its tickCount and removal matter here.
         Entity anchor = EntityType.ZOMBIE.create(null);
         ShockwaveEffect effect = ShockwaveEffect.forEntity(anchor, 0, 10, 0f, 20f, 0.5f);
+        // At tickCount 0 the ring has not grown yet and is fully opaque.
+        assertEquals(0f, effect.getRadius(0f), 1e-4f);
+        assertEquals(1f, effect.getAlpha(0f), 1e-4f);
         anchor.tickCount = 5;
         // At tickCount 5 of a 10-tick life, t = 0.5 and radius 20·(1−0.5²) = 15.
         assertEquals(15f, effect.getRadius(0f), 1e-4f);
@@ -60,4 +59,34 @@
         // Discarding the anchor expires the effect before its time runs out.
         assertTrue(effect.isExpired());
     }
+
+    @Test
+    void entityAnchoredShockwaveExpiresWhenItsLifeRunsOutWhileTheEntityLives() {
+        Entity anchor = EntityType.ZOMBIE.create(null);
+        ShockwaveEffect effect = ShockwaveEffect.forEntity(anchor, 0, 10, 0f, 20f, 0.5f);
+        anchor.tickCount = 9;
+        // At t = 0.9: radius 20·(1−0.1²) = 19.8 and alpha (1−0.9)/(1−0.5) = 0.2.
+        assertEquals(19.8f, effect.getRadius(0f), 1e-4f);
+        assertEquals(0.2f, effect.getAlpha(0f), 1e-4f);
+        assertFalse(effect.isExpired());
+        anchor.tickCount = 10;
+        // At t = 1 the effect has expired although its anchor was never discarded.
+        assertTrue(effect.isExpired());
+    }
+
+    private static void assertShockwaveFrames(String output, int life, float maxRadius) {
+        String[] frames = output.split("\n");
+        for (int k = 1; k < life; k++) {
+            float t = k / (float) life;
+            // Ease-out: for a 20-tick ring of radius 40, at k = 10, t = 0.5 and radius 40·0.75 = 30.
+            float radius = maxRadius * (1 - (1 - t) * (1 - t));
+            // Alpha stays full until 0.55 of the life, then falls linearly: at t = 0.8, 0.2/0.45 ≈
+            // 0.44.
+            float alpha = t < 0.55f ? 1 : (1 - t) / 0.45f;
+            assertTrue(frames[k].contains(String.format("rendertype_sphere_ring 6912 (SphereRadius %.2f, alpha %.2f)", radius, alpha)), frames[k]);
+            assertFalse(frames[k].contains("GL error"), frames[k]);
+        }
+        // At t = 1 the effect has expired.
+        assertEquals("frame " + life + ": nothing drawn", frames[life]);
+    }
 }
